The register screen can only be previewed in its idle state. The preview content always has loading off and the error pop-up hidden, so anyone working on the loading indicator or the pop-up has to run the app and bring about that situation to see the layout. Please provide ready-made preview content for two more situations: the screen while it is loading, and the screen with the error pop-up shown. Both should have sample text in the username and password fields, as they would during a real attempt. The existing idle preview must look exactly as it does now.

RegisterScreenPreview is a single composable lambda that calls RegisterScreenContent with a RegisterUiState whose isLoading and isErrorPopUpShown are both the literal false. Nothing outside the lambda can influence those two values, because the type `@Composable ColumnScope.() -> Unit` takes no arguments. The object therefore offers one picture of the screen, and the two flags that presumably change its look the most are never shown in their other position.

The username and password states have the same limitation. They are created inside the lambda with remember and a fixed literal, so a preview cannot show the fields with sample text either. This matters for the two missing situations, since a user probably reaches loading or an error only after typing something. A loading preview without any input would be a combination that rarely occurs in practice.

The simplest route would be to copy the whole lambda twice and flip one flag in each copy. I don't want that, because the call to RegisterScreenContent passes its arguments by position, including a run of empty callbacks. Any change to that parameter list would then have to be repeated in three places. One private function, buildRegisterScreenPreview, can hold the call once and take only what differs: the two initial texts and the two flags.

That function returns the lambda and is not itself composable. The file comment says that each lambda is created once and that the same instance is reused, and I want this to stay true for the new content. Each property calls the function once when the object is initialised and keeps the result, so reading the property again gives the same instance. I also considered a parameter of type RegisterUiState, but two Boolean parameters keep the construction of that state, including `RegisterCheckResult()`, in a single place.

The defaults of the function are the values that the idle preview uses today. RegisterScreenPreview calls it with no arguments, so isLoading is false, isErrorPopUpShown is false and both fields start from the same literals as before. Its name and type stay the same, so code that passes it as column content still compiles and gets the same screen. The register list takes its items from this object too, and the title and brand lambdas behind those items don't need to change.

Two examples show the difference. At present the only state that preview content can produce is isLoading = false with isErrorPopUpShown = false. With the new RegisterScreenLoadingPreview, the state has isLoading = true and isErrorPopUpShown = false, and the username field starts with "preview.user". With RegisterScreenErrorPreview the flags are the other way round, false and true, with the same sample texts. I leave out a variant with both flags true, because a pop-up on top of a running request is probably not a state the screen is meant to reach.

The sample texts become two private constants, because both new previews use them and they should look alike. The texts only seed the remembered states. The fields still receive a MutableState<String> each, so typing in an interactive preview should keep working if the content writes back to them. The remember calls need no key, because the initial texts are fixed for each lambda and can't change between recompositions. In every variant registerCheckResult stays `RegisterCheckResult()`, so if the screen shows hints from that result, they won't reflect the sample password. I accept that, because what the previews are for is the loading state and the pop-up.

Two comments need attention. The file header says that the third lambda shows a fixed idle state, which would no longer describe the object, so it has to mention all three preview contents. The comment on RegisterScreenPreview says that every callback is a no-op. That now applies to the shared function, so the remark belongs there. No new import is needed, since remember, mutableStateOf and ColumnScope are already in use.

The new properties only supply content, so showing them in the IDE still takes a preview function for each, in the same way as the idle one is presumably wrapped. If a test is added, it should render each of the three in a Column. It should check that the idle content shows neither a loading indicator nor the pop-up, that the loading content shows only the indicator, and that the error content shows only the pop-up. It should also check for the sample username in the latter two. Whether the pop-up is drawn in a static preview depends on how RegisterScreenContent builds it, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds composable content lambdas for the register screen as properties of one object, so each
- * lambda is created once and the same instance is reused. Two are lazy-list items; the third fills
- * a column with the screen content in a fixed idle state for previews.
+ * lambda is created once and the same instance is reused. Two are lazy-list items; the other three
+ * fill a column with the screen content for previews: idle, loading and with the error pop-up.
  */
 package com.renrolin.android.feature.loginregister.register
 
@@ -23,6 +23,10 @@
 import strings.prefixSpace
 
 internal object RegisterScreenSingletons {
+    // Sample input shown in the fields of the loading and error previews.
+    private const val PREVIEW_USERNAME = "preview.user"
+    private const val PREVIEW_PASSWORD = "preview-password"
+
     /**
      * Screen title in h1 style, followed by a 24-unit gap.
      */
@@ -56,16 +60,27 @@
         Spacer(modifier = Modifier.height(TravelTiTheme.dimensions.space20))
     }
 
-    // Content of the register screen preview container; every callback is a no-op.
-    val RegisterScreenPreview: @Composable ColumnScope.() -> Unit = {
-        val username = remember { mutableStateOf("") }
-        val password = remember { mutableStateOf("") }
+    // Content of the register screen preview container in the idle state.
+    val RegisterScreenPreview: @Composable ColumnScope.() -> Unit = buildRegisterScreenPreview()
+
+    /**
+     * Builds preview content for one fixed state of the register screen; every callback is a no-op.
+     * The initial texts only seed the remembered field states.
+     */
+    private fun buildRegisterScreenPreview(
+        initialUsername: String = "",
+        initialPassword: String = "",
+        isLoading: Boolean = false,
+        isErrorPopUpShown: Boolean = false,
+    ): @Composable ColumnScope.() -> Unit = {
+        val username = remember { mutableStateOf(initialUsername) }
+        val password = remember { mutableStateOf(initialPassword) }
         RegisterScreenContent(
             username,
             password,
             RegisterUiState(
-                isLoading = false,
-                isErrorPopUpShown = false,
+                isLoading = isLoading,
+                isErrorPopUpShown = isErrorPopUpShown,
                 registerCheckResult = RegisterCheckResult(),
             ),
             { },
@@ -77,4 +92,20 @@
             { },
         )
     }
+
+    // Content of the register screen in the loading state, with both fields filled in.
+    val RegisterScreenLoadingPreview: @Composable ColumnScope.() -> Unit =
+        buildRegisterScreenPreview(
+            initialUsername = PREVIEW_USERNAME,
+            initialPassword = PREVIEW_PASSWORD,
+            isLoading = true,
+        )
+
+    // Content of the register screen with the error pop-up shown and both fields filled in.
+    val RegisterScreenErrorPreview: @Composable ColumnScope.() -> Unit =
+        buildRegisterScreenPreview(
+            initialUsername = PREVIEW_USERNAME,
+            initialPassword = PREVIEW_PASSWORD,
+            isErrorPopUpShown = true,
+        )
 }
